A POST that adds a username does not always tell the client what became of it. With nobody signed in, the reply is empty. If the username is added but clearing the ticket cache then fails, the client is told the add failed. If a correct captcha is given but its status cannot be saved, the add is abandoned.

Make the reply follow the username alone. Answer `not_signed_in` when there is no current user. Log any failure of those two side steps and let the request carry on. The existing reply words keep their spelling, and a failed add still answers `error_occured`.

The client of this POST has one word to go on, and today that word reports on the whole sequence of calls rather than on the username. The sequence mixes three kinds of work: the add itself, a note that the captcha was passed, and a clean-up of cached tickets. All of it runs under the same try, so a fault in any part reaches the same handlers.

The ticket cache is the clearest case. `Util.USERAPI.addUserName` has already returned when `IAMUtil.clearTicketCache` runs, so the username is on the account by then. If the clearing throws a `ResourceException`, the handler prints `error_occured` and the println of `success` is never reached. A user who believes that reply submits the same name again, and the second add is probably refused because the name is now taken.

The captcha status has the opposite fault. Once `JCaptcha.verifyCaptcha` accepts the answer, the code looks up a `zaid` and writes the captcha-entered status to the user's system properties. The write only spares the user a captcha on later calls. Yet if it throws, control leaves the try before the username is touched, and a correct answer ends in a failed add for a reason unrelated to the name.

The third gap is the missing user. The whole body sits inside `if(user != null)` with no other branch, so a lapsed session produces an empty response. The client has to treat silence as a result and cannot tell it from a truncated reply. I want a word of its own here, because `error_occured` suggests trying again while the real remedy is to sign in. `not_signed_in` fits the existing lower-case, underscored vocabulary.

For the two side steps I could keep one try and carry a boolean that says whether the add has happened, then let the handlers choose the word from it. That handles the ticket cache but not the captcha status, which fails before the add and must not stop it. Moving the status write after the add would bring both under the flag, but a user whose chosen name is refused would then lose the credit for a captcha already passed. I prefer to give each side step its own small method that contains its own failure, and to leave the order of the calls as it is.

Those two methods catch `Exception` rather than the two types `doPost` names. The point is that nothing going wrong in a side step should change the answer about the username, and an unexpected runtime fault there deserves the same treatment as a `ResourceException`. It does mean that such a fault no longer escapes to the container, so each method logs at warning level with the exception attached and a message saying which step failed. The add gets no such leniency.

The add also moves into a method, `registerUserName`, which trims and lower-cases the name and passes on `IAMException` and `ResourceException`. This makes the contract plain: an exception from it means the username was not added. The existing handlers in `doPost` can then stay as they are. They still cover the captcha check as well, which is right, because a failure there also happens before the add and leaves the name unregistered.

Take a signed-in user who posts `uname` as " Asha.K " and needs no captcha. Both now and afterwards the name handed to `addUserName` is "asha.k". Suppose the add succeeds and `clearTicketCache` throws a `ResourceException`. The present lines answer `error_occured`; the new lines log a warning and answer `success`. If `addUserName` itself throws that exception, the answer is `error_occured` in both cases and the ticket cache is not touched.

Now take a user who has not yet entered a captcha and sends a correct answer while the properties write fails. At present the reply is `error_occured`, and neither `JCaptcha.deleteCaptcha` nor the add runs. Afterwards the failure is logged, the used captcha is deleted, and the add goes ahead, giving `success` if it works. The status remains unsaved, so a later call may ask for a captcha again. That is a small cost, and the header comment should say so, since it now presents the saving as certain. A wrong answer still returns `invalid_hip` before any of this.

A request without a usable `uname` is handled before the user is looked up, so it still goes to `doGet` even when nobody is signed in. I leave that order alone: `not_signed_in` answers only an attempt to add a name. The HTTP status is also left unset on that path, as the code sets none for its other replies. Any client that reads an empty body as a lapsed session will have to recognise the new word, so that still has to be checked in whatever script posts here.

Tests should pin the reply together with the calls made. With no current user, the body is `not_signed_in` and no add is attempted. With a throwing `clearTicketCache`, the body is `success` and the add has happened once. With a throwing properties write after a good captcha, the add still runs and the captcha is deleted. With a throwing `addUserName`, the body is `error_occured` and the ticket cache is left alone. Each case should also check that exactly one line is written.

@@ -2,7 +2,9 @@
  * Adds a username to the signed-in user's account, showing the registration page on GET or when
  * the uname parameter is missing. A user who has not yet entered a captcha must pass one. The
  * captcha-entered status is then stored in the user's system properties, so later calls skip the
- * captcha. Replies are single-word lines: success, invalid_hip or error_occured.
+ * captcha. If the status cannot be stored, the add still goes on and a later call may ask for a
+ * captcha again. Replies are single-word lines that tell what became of the username: success,
+ * invalid_hip, not_signed_in or error_occured.
  */
 package com.adventnet.iam.servlet;
 
@@ -50,7 +52,12 @@
 		context.getRequestDispatcher("/ui/settings/registerzohoId.jsp").forward(request, response);
 	}
 
-	/** {@inheritDoc} **/
+	/**
+	 * Adds the username given in uname and replies with one word:
+	 * success when the username was added, even if a side step such as clearing the ticket cache
+	 * failed; invalid_hip when a captcha is needed and was missing or wrong; not_signed_in when
+	 * there is no current user; error_occured when the username was not added for another reason.
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String zohoEmail = request.getParameter("uname");
@@ -61,7 +68,6 @@
 		try
 		{
 			User user = IAMUtil.getCurrentUser();
-			// With no current user nothing is written, so the response stays empty.
 			if(user != null)
 			{
 				long zuid = user.getZUID();
@@ -78,9 +84,7 @@
 							response.getWriter().println("invalid_hip");
 							return;
 						}
-						String zaid = RestProtoUtil.getZAIDFromZUID(String.valueOf(zuid));
-						Accounts.getUserSystemPropertiesURI(zaid, (zuid+""))
-							    .POSTONPUT(AccountsProto.Account.User.UserSystemProperties.newBuilder().setCaptchaEnteredStatus(true).build());		
+						storeCaptchaEntered(zuid);
 					}
 					else if(!Util.isCaptchaEntered(zuid))
 					{
@@ -89,12 +93,15 @@
 					}
 					JCaptcha.deleteCaptcha(cdigest);
 				}
-				zohoEmail = zohoEmail.trim().toLowerCase();
-				Util.USERAPI.addUserName(zohoEmail, user.getZUID());		
-				// Reached only when addUserName did not throw, so the ticket cache is cleared only
-				// after a successful add.
-				IAMUtil.clearTicketCache(request, IAMProxy.getServiceName());	
+				registerUserName(zohoEmail, zuid);
+				// Reached only when registerUserName did not throw, so the ticket cache is cleared
+				// only after a successful add.
+				clearTickets(request);
 				response.getWriter().println("success");
+			}
+			else
+			{
+				response.getWriter().println("not_signed_in");
 			}
 		}
 		catch(IAMException e)
@@ -108,4 +115,47 @@
 			LOGGER.log(Level.WARNING, null, e);
 		}
 	}
+
+	/**
+	 * Adds the username, trimmed and in lower case, to the account of the given user. An exception
+	 * from here means that the username was not added.
+	 */
+	private static void registerUserName(String userName, long zuid) throws IAMException, ResourceException
+	{
+		Util.USERAPI.addUserName(userName.trim().toLowerCase(), zuid);
+	}
+
+	/**
+	 * Stores that the user has passed a captcha, so that later calls can skip it. The username does
+	 * not depend on this, so a failure is only logged.
+	 */
+	private static void storeCaptchaEntered(long zuid)
+	{
+		try
+		{
+			String zaid = RestProtoUtil.getZAIDFromZUID(String.valueOf(zuid));
+			Accounts.getUserSystemPropertiesURI(zaid, (zuid+""))
+				    .POSTONPUT(AccountsProto.Account.User.UserSystemProperties.newBuilder().setCaptchaEnteredStatus(true).build());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Captcha-entered status could not be stored", e);
+		}
+	}
+
+	/**
+	 * Clears the ticket cache after a username was added. The username is in place by then, so a
+	 * failure is only logged.
+	 */
+	private static void clearTickets(HttpServletRequest request)
+	{
+		try
+		{
+			IAMUtil.clearTicketCache(request, IAMProxy.getServiceName());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Username added, but the ticket cache could not be cleared", e);
+		}
+	}
 }
